When a data refresh fails, for instance because the phone has no connection at the moment the service first asks, the app does not try again for six hours. The driver then spends the whole trip on old radar and corridor data, or on none freshly fetched, although the network may return within minutes. A refresh in which either file could not be brought up to date should be tried again after about fifteen minutes. When both files are fine, whether changed or already current, the six-hour spacing must stay, and new data must still be announced as it is now.

The spacing check in gerekirseBak compares the time since sonDeneme with ARA_MS, and sonDeneme is set before the thread even starts. Nothing touches it afterwards, so a try that fetched nothing costs the same six hours as one that fetched everything. The comment above the check says as much: a failed try also waits 6 hours. For an app used while driving that is a poor trade, because losing the network for a moment is ordinary and usually short.

The cause sits one level deeper than the constant. tazele returns a Boolean that means only whether the file changed, so false covers two very different outcomes. It comes back when the content is identical, which is a success, and also when indir gives null, when the content is empty or broken, when the rename fails and when an exception is caught. With that return value gerekirseBak cannot know that it should come back sooner. So the result has to carry three cases, and I use a small private enum, Sonuc, with DEGISTI, AYNI and OLMADI.

Resetting sonDeneme to 0 on failure looks tempting, since it is a single assignment, but it would make the next call try at once. The alert service calls gerekirseBak, probably from a repeating check, so an offline phone could end up in a tight loop of connection attempts. Shortening ARA_MS for everyone is no better, as it would download both files more often even when all is well. A second, shorter wait that applies only after a failure is the smallest thing that fits, and fifteen minutes is a moderate choice.

I keep sonDeneme as the start of the last try and add bekleme, the wait that counts from it. It begins as ARA_MS, though the first call passes either way because sonDeneme is 0. When a try starts, bekleme goes to TEKRAR_MS, and the thread raises it to ARA_MS only after both results are something other than OLMADI. Setting the short wait first means that a throwable escaping tazele, which catches only Exception, also leads to an early retry. The thread writes bekleme before the finally block clears calisiyor, both are volatile, and the check reads calisiyor first, so a caller that sees the thread finished also sees the right wait.

Take a first try with no connection and another call twenty minutes later. The difference is 1 200 000 ms. Today that is below 21 600 000, so the call returns and nothing happens until six hours have passed. With the new check it is compared with 900 000, so the files are tried again. If both files had instead been found identical in the first try, bekleme would be 21 600 000 and the same call would still return, exactly as now.

The mixed case needs a decision. If the radar file changes and the corridor file fails, yeniVeriVar is still raised straight away, since one DEGISTI is enough, and the wait stays short. The retry then fetches both files again, and the radar file normally ends as AYNI, which raises nothing a second time. Tracking a separate wait per file would save that one download but would double the state for little gain.

A file that the server keeps serving empty or broken also counts as failed, so it would be fetched about four times an hour while the service keeps asking. I accept that, because a damaged download is most likely a passing fault and the two cases cannot be told apart here. The current file stays in place either way. The comments that promise a flat six hours, and the one on what tazele returns, have to change along with the behaviour.

A test should pin down that a call sixteen minutes after a failed try starts a new one, that a call ten minutes after it does not, and that after two AYNI results the six hours hold. It should also cover one changed file beside one failed file: yeniVeriVar becomes true and the short wait applies. The existing service test that waits for yeniVeriVar relies on the flag alone, whose name and meaning do not move.

@@ -1,6 +1,7 @@
 /*
- * Downloads the radar and corridor data files into app storage at most once every six hours, on a
- * background thread. gerekirseBak uses sonDeneme to space out tries and calisiyor to prevent
+ * Downloads the radar and corridor data files into app storage on a background thread, at most once
+ * every six hours, or again after fifteen minutes when either file failed. gerekirseBak uses
+ * sonDeneme and bekleme to space out the tries and calisiyor to prevent any
  * overlap, then runs tazele for each file. tazele downloads with indir and checks that the parsed
  * file holds at least one entry. It skips identical content and swaps a changed file in through a
  * temporary copy. When either file changed, yeniVeriVar is raised for the service that rebuilds
@@ -17,7 +18,7 @@
 import tr.lanritia.teslamirror.uyari.RadarGozcusu
 import tr.lanritia.teslamirror.uyari.RadarVeritabani
 
-/** Radar ve koridor verisini en çok 6 saatte bir sunucudan tazeler (filesDir'e). */
+/** Radar ve koridor verisini en çok 6 saatte bir sunucudan tazeler (filesDir'e); olmazsa 15 dakika sonra yine dener. */
 object VeriGuncelle {
 
     private const val TABAN = "https://radar.example/veri/"
@@ -25,6 +26,14 @@
      * 6 × 60 × 60 × 1000 = 21 600 000 ms, six hours.
      */
     private const val ARA_MS = 6 * 60 * 60 * 1000L
+
+    /**
+     * 15 × 60 × 1000 = 900 000 ms, the wait after a try in which either file failed.
+     */
+    private const val TEKRAR_MS = 15 * 60 * 1000L
+
+    /** Bir dosyanın tazeleme sonucu. */
+    private enum class Sonuc { DEGISTI, AYNI, OLMADI }
 
     /** Yeni veri yerine kondu; MapsUyariServisi gözcüyü yeniden kurar ve bunu sıfırlar. */
     @Volatile
@@ -34,6 +43,12 @@
     private var sonDeneme = 0L
 
     /**
+     * Wait counted from sonDeneme: TEKRAR_MS once a try starts, ARA_MS when neither file failed.
+     */
+    @Volatile
+    private var bekleme = ARA_MS
+
+    /**
      * True while a refresh thread runs; the finally block clears it even if something throws.
      */
     @Volatile
@@ -41,39 +56,42 @@
 
     fun gerekirseBak(ctx: Context) {
         val simdi = System.currentTimeMillis()
-        // sonDeneme starts at 0, so the first call tries at once; a failed try also waits 6 hours.
-        if (calisiyor || simdi - sonDeneme < ARA_MS) return
+        // sonDeneme starts at 0, so the first call tries at once; after a failed try bekleme is
+        // only 15 minutes.
+        if (calisiyor || simdi - sonDeneme < bekleme) return
         sonDeneme = simdi
+        bekleme = TEKRAR_MS
         calisiyor = true
         val uyg = ctx.applicationContext
         Thread {
             try {
-                // Both files are tried in turn even if the first fails; each result says only
-                // whether that file changed.
+                // Both files are tried in turn even if the first fails; each result says whether
+                // that file changed, was already current or failed.
                 val radar = tazele(uyg, RadarGozcusu.GUNCEL_DOSYA) { RadarVeritabani.oku(it).radarlar.isNotEmpty() }
                 val koridor = tazele(uyg, RadarGozcusu.GUNCEL_KORIDOR) { KoridorVeritabani.oku(it).koridorlar.isNotEmpty() }
-                if (radar || koridor) yeniVeriVar = true
+                if (radar == Sonuc.DEGISTI || koridor == Sonuc.DEGISTI) yeniVeriVar = true
+                if (radar != Sonuc.OLMADI && koridor != Sonuc.OLMADI) bekleme = ARA_MS
             } finally {
                 calisiyor = false
             }
         }.start()
     }
 
-    /** İndirilen dosya okunur ve yerindekinden farklıysa yerine koyar; dönüş: değişti mi. */
-    private fun tazele(ctx: Context, ad: String, dolu: (Reader) -> Boolean): Boolean {
+    /** İndirilen dosya okunur ve yerindekinden farklıysa yerine koyar; dönüş: değişti, aynı ya da olmadı. */
+    private fun tazele(ctx: Context, ad: String, dolu: (Reader) -> Boolean): Sonuc {
         try {
-            val yeni = indir(TABAN + ad) ?: return false
+            val yeni = indir(TABAN + ad) ?: return Sonuc.OLMADI
             // The bytes go through the given check before anything is written; a parse exception
             // counts as empty, so a broken download leaves the current file in place.
             if (!(try { dolu(yeni.inputStream().reader()) } catch (e: Exception) { false })) {
                 Gunluk.yaz("veri: indirilen $ad boş ya da bozuk, eskisi kalıyor")
-                return false
+                return Sonuc.OLMADI
             }
             val hedef = File(ctx.filesDir, ad)
             // Content equal byte for byte is not rewritten and does not raise yeniVeriVar.
             if (hedef.exists() && hedef.readBytes().contentEquals(yeni)) {
                 Gunluk.yaz("veri: $ad zaten güncel")
-                return false
+                return Sonuc.AYNI
             }
             // Writing to a .tmp file next to the target and then renaming keeps a half-written
             // file from sitting under the real name.
@@ -83,13 +101,13 @@
             if (!gecici.renameTo(hedef)) {
                 gecici.delete()
                 Gunluk.hata("veri: $ad yerine konamadı")
-                return false
+                return Sonuc.OLMADI
             }
             Gunluk.yaz("veri tazelendi: $ad (${yeni.size} bayt)")
-            return true
+            return Sonuc.DEGISTI
         } catch (e: Exception) {
             Gunluk.hata("veri: $ad yazılamadı", e)
-            return false
+            return Sonuc.OLMADI
         }
     }
 
